The second-level tag list in the classification popup doesn't manage its own selection. When a list arrives, no row is highlighted unless the beans already carry a flag. The adapter always assumes row 0 is the chosen one, so if another row was flagged, the first tap clears row 0 and leaves two rows bold. Tapping the row that is already chosen rebinds the whole list and fires the callback again.

The list should:
- always show exactly one chosen row, keeping an existing choice when there is one and falling back to the first row otherwise;
- ignore taps on the current row;
- let the popup read or set the current row.

Today the adapter keeps two indices, mCurrentPosition and mLastPosition, but neither comes from the data. setDatas stores the list, sets mIsHaveSetData to false and mCurrentPosition to 0, then calls notifyDataSetChanged. Nothing looks at the beans' isSortSelect flags. The bind code only mirrors those flags into setSelected and the bold typeface. So the adapter's idea of which row is chosen and the beans' own flags are two separate things that can disagree.

They disagree in two visible ways. First, if no bean is flagged when the list arrives, nothing is highlighted until the user taps. A single-choice tag row that shows no choice looks broken. Second, the popup feeds this adapter the skill sort list of whichever first-level category is open, and those bean lists are probably kept across switches. So a list can arrive with, say, row 1 still flagged from an earlier visit. With flags false, true, false and mCurrentPosition forced to 0, tapping row 2 sets mLastPosition to 0, clears row 0 (already false) and flags row 2. Row 1 keeps its flag, and the list ends up with rows 1 and 2 both bold.

The tap handler has smaller issues too. It reads the position captured when the row was bound rather than asking the holder. It calls data.get(mLastPosition).setSortSelect without the null check the bind code applies to beans. It also always calls notifyDataSetChanged and the listener, even when the tapped row is the one already chosen. The existing comment says a repeat tap keeps the row selected, which is true, but only because it clears and re-sets the same flag and then redraws everything.

My fix is to make the beans' flags the single source of truth and keep mCurrentPosition in step with them. When a list arrives, I scan it once. The first flagged row becomes the selection, any later flagged row is cleared, and if nothing is flagged I flag row 0. mCurrentPosition is set to whatever the scan settles on, or -1 if there is no usable row. mLastPosition goes back to -1. mIsHaveSetData, whose comment says it records whether a default item has been set, becomes true exactly when a selection was established. The field now means what its comment says instead of always being false.

I considered leaving the flags alone and only computing mCurrentPosition from them. That would fix the double-bold case but not the empty-highlight case. Flagging row 0 when nothing is flagged is the natural default for this popup, because it already loads the first category's list first. Another option was to keep a separate selected index and ignore the bean flags in bind. I rejected it because the popup probably reads those flags elsewhere, and the bind code already depends on them.

Moving the selection becomes one private step that both taps and the new setter use. It records the old index in mLastPosition, clears that bean's flag if the index is in range and the bean is not null, flags the new bean if it is not null, and calls notifyItemChanged for just those two rows instead of redrawing the list. Because rows are now rebound individually, the tap handler must not trust the position captured at bind time. It asks holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. A tap on the row equal to mCurrentPosition returns early, so there is no redraw and no onSortClick. The class comment and the Chinese comment at that spot change to describe this, since "clears and re-sets" is no longer true.

The popup also needs a way to restore or query the choice without faking a tap. I add getSelectedPosition and setSelectedPosition. The setter ignores a null list, an out-of-range index and the current index, and otherwise moves the flag without calling the listener. That way the popup does not get its own call echoed back. Existing calls to setDatas and setListener keep their signatures, and onSortClick still receives the tapped row's index.

Edge cases. An empty list gives mCurrentPosition -1 and flags nothing. A list whose row 0 bean is null and that has no flags also stays at -1, and the first tap then flags the tapped row without trying to clear anything. A null bean at the tapped index makes the move step skip the flag write instead of throwing. A second setDatas with the same list just re-scans, finds the existing flag and keeps it. If the adapter has never had data, setSelectedPosition does nothing because data is still null.

There are two caller-visible differences, and I intend both. setDatas now writes to the beans: it flags row 0 when none is flagged and clears duplicate flags. And a repeated tap on the chosen row no longer reaches onSortClick. The popup probably reloads the third-level list in that callback, so dropping a redundant reload for the same row is an improvement rather than a loss. I still want to check that nothing there counts on the repeat call.

Walking the two examples under the new code. With flags false, false, false, setDatas flags row 0 and sets mCurrentPosition to 0, so row 0 is bold straight away. Tapping row 2 clears row 0, flags row 2, rebinds rows 0 and 2, and reports 2. With flags false, true, false, the scan keeps row 1 and mCurrentPosition becomes 1. Tapping row 2 clears row 1 and flags row 2, so exactly one row is bold. Tapping row 2 again does nothing.

A test should check four things. After setDatas on an unflagged list, only row 0 is flagged and getSelectedPosition is 0. After setDatas on a list with flags on rows 1 and 3, only row 1 stays flagged. A tap on a different row leaves exactly one flag and calls the listener once with that index. A tap on the current row leaves the flags unchanged and does not call the listener. It should also check that setSelectedPosition with -1, with the size of the list, and with the current index changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level skill groups as single-choice tags and reports taps through ISortListener.
- * Each row's selected state and bold face come from its bean's sort-select flag. The adapter sets
- * no default flag, and setDatas only resets the tracked index to 0. Every tap, even on the row
- * already chosen, moves the flag, rebinds the list and calls the listener.
+ * Each row's selected state and bold face come from its bean's sort-select flag. setDatas keeps
+ * the first row already flagged as the selection, clears the flag on any later flagged row and
+ * flags row 0 when none is flagged. Tapping the row already chosen does nothing; tapping another
+ * row moves the flag, rebinds the two affected rows and calls the listener.
  */
 package com.sw.selfpropelledboat.adapter;
 
@@ -26,10 +27,9 @@
     private List<LabelBean.SkillSortListBean> data;
 
     /**
-     * Index treated as the flagged row; after setDatas it is 0, so the first tap clears row 0's
-     * flag.
+     * Index of the flagged row, or -1 when there is no list or no row could be flagged.
      */
-    private int mCurrentPosition;
+    private int mCurrentPosition = -1;
     private int mLastPosition = -1;
     /**
      * 是否已设置默认选中项
@@ -57,17 +57,16 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // Example: with index 0 held, tapping row 2 sets last to 0 and current to 2, clears
-            // row 0 and flags row 2; tapping row 2 again clears and then re-sets it.
-            mLastPosition = mCurrentPosition;
-            mCurrentPosition = position;
-
-            //先取消上一项,点击同一项时仍保持选中
-            data.get(mLastPosition).setSortSelect(false);
-            data.get(position).setSortSelect(true);
-            notifyDataSetChanged();
+            // Example: with row 0 flagged, tapping row 2 clears row 0, flags row 2 and reports 2;
+            // tapping row 2 again changes nothing.
+            int clicked = holder.getAdapterPosition();
+            //点击同一项时保持选中,不重复回调
+            if (clicked == RecyclerView.NO_POSITION || clicked == mCurrentPosition) {
+                return;
+            }
+            moveSelection(clicked);
             if (mListener != null) {
-                mListener.onSortClick(position);
+                mListener.onSortClick(clicked);
             }
         });
 
@@ -82,10 +81,33 @@
     public void setDatas(List<LabelBean.SkillSortListBean> datas) {
         if (datas != null) {
             data = datas;
-            mIsHaveSetData = false;
-            mCurrentPosition = 0;
+            mLastPosition = -1;
+            mCurrentPosition = resolveSelection();
+            mIsHaveSetData = mCurrentPosition >= 0;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the first flagged row, clears every later flag and flags row 0 when none is set.
+     */
+    private int resolveSelection() {
+        int selected = -1;
+        for (int i = 0; i < data.size(); i++) {
+            LabelBean.SkillSortListBean bean = data.get(i);
+            if (bean != null && bean.isSortSelect()) {
+                if (selected < 0) {
+                    selected = i;
+                } else {
+                    bean.setSortSelect(false);
+                }
+            }
+        }
+        if (selected < 0 && !data.isEmpty() && data.get(0) != null) {
+            data.get(0).setSortSelect(true);
+            selected = 0;
+        }
+        return selected;
     }
 
     //数据回调第二分类
@@ -98,4 +120,35 @@
     public void setListener(ISortListener listener) {
         this.mListener = listener;
     }
+
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves the flag to the given row without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size() || position == mCurrentPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        mLastPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        if (mLastPosition >= 0 && mLastPosition < data.size()) {
+            LabelBean.SkillSortListBean last = data.get(mLastPosition);
+            if (last != null) {
+                last.setSortSelect(false);
+            }
+            notifyItemChanged(mLastPosition);
+        }
+        LabelBean.SkillSortListBean current = data.get(position);
+        if (current != null) {
+            current.setSortSelect(true);
+        }
+        notifyItemChanged(position);
+    }
 }
